FloatAccumulator only recognises a value when it matches the current record. Quads that alternate between two colors, transforms or alphas therefore use up all eight slots with duplicates and report full early. A value that is already stored should be accepted under the index it already has, with getIndex and getSlice describing it, even right after another value was refused. Full should mean that a new distinct value has no room.

Today add compares the incoming value with slice only, which is the record written last. Any difference moves index forward and writes a new record, even if the same floats already sit a slot or two earlier. The header says each distinct color, transform or alpha gets a small index, but that only holds while equal values arrive back to back. Interleaved quads break it, and a full accumulator probably costs the renderer an extra batch.

Take sliceSize 4 and colors alternating red, green, red, green. Under the present lines the indices run 0, 1, 2, 3 and so on; the eighth add takes index 7, and the ninth moves index to 8, where 4 * 8 reaches the capacity of 32 and add returns true. With a search over everything stored, the indices are 0, 1, 0, 1, and only two slots are ever used. A run of identical values behaves as it does now.

The search belongs inside add, because callers already read getIndex after adding and need no new call. A map from contents to index would need a key object for every value, which is heavy for at most eight records. Walking the existing buffer with compare keeps the same notion of equality. I narrow the buffer's position and limit around each record instead of creating a view per record, then restore both, so the walk allocates nothing. Going from newest to oldest means a repeat of the newest record still matches on the first comparison.

Once an older record can be current, index no longer says how many are stored. The next free slot therefore has to come from the write position divided by sliceSize; incrementing index would go wrong after going back to slot 0. slice has to follow index too, since callers seed a fresh state's accumulators from getSlice, and it must hold the value just added, not the last one written. The search must also stop at the write position: unwritten slots hold zeros, and an all-zero color must not match one of them. A refused value still leaves index at 8, but further refusals now keep it there instead of counting on to 9. If a stored value arrives after a refusal, index returns to its real slot, whereas today a value equal to slice is accepted while index stays at 8. The comments describing index and slice as the latest record need to change as well.

A test should pin down the alternating case and check that getSlice holds red after red, green, red. It should then add a third color and expect index 2, with the first two records intact in copyTo. It should also add zeros to an empty accumulator and expect index 0, and fill all eight slots, see a ninth distinct value refused, and then get index 0 for the first value again.

@@ -1,9 +1,10 @@
 /*
  * Stores a short sequence of distinct fixed-size float records (slices) in one buffer with room
  * for eight, so each distinct color, transform or alpha gets a small index that quads can carry.
- * add appends a record only when it differs from the last stored one, advancing index, and slice
- * views the most recently written record. copyTo hands the whole stored array to a uniform buffer.
- * equals compares the latest record and then the full stored contents.
+ * add appends a record only when no stored one equals it, and otherwise goes back to the stored
+ * one. index and slice describe the record that holds the value added last. copyTo hands the whole
+ * stored array to a uniform buffer.
+ * equals compares the current record and then the full stored contents.
  */
 package com.ralretia.gamelib.jogl.quads;
 
@@ -17,7 +18,8 @@
     private final FloatBuffer buffer;
     private FloatBuffer slice;
     /**
-     * -1 means nothing is stored yet. After an accepted add, it is the index of the latest slice.
+     * -1 means nothing is stored yet. After an accepted add, it is the index of the slice that
+     * holds the added value, which is not always the one written last.
      */
     private int index = -1;
     private final FloatBuffer scratch;
@@ -38,17 +40,16 @@
     // Returns true when the buffer is full and the value could not be stored.
     public final boolean add(FloatBuffer value)
     {
-        // A value is appended when none is stored yet or compare reports a difference from the
-        // current slice. value must carry a mark, because reset() is called on it and throws
-        // InvalidMarkException otherwise.
+        // A value is appended only when no stored slice equals it. value must carry a mark,
+        // because reset() is called on it and throws InvalidMarkException otherwise.
         value.reset();
-        // With nothing stored, cmp is forced to 1 so the first value is written without comparing.
-        int cmp = index < 0 ? 1 : compare(slice, value);
-        if (cmp != 0)
-        {
-            index++;
+        int found = find(value);
+        if (found < 0)
+        {
+            // The write position gives the next free slot; index may point at an older slice.
+            index = buffer.position() / sliceSize;
             // Example with sliceSize 4: capacity is 32, so reaching index 8 gives 32 and reports
-            // full. index has already been incremented at that point, so getIndex then returns 8.
+            // full. index has already been moved at that point, so getIndex then returns 8.
             if ((sliceSize * index) >= buffer.capacity()) {
                 return true;
             }
@@ -59,7 +60,33 @@
             slice = Buffers.slice2Float(buffer, null, buffer.position()-sliceSize, sliceSize);
             value.reset();
         }
+        else if (found != index)
+        {
+            // Goes back to the stored slice; the write position stays where it is.
+            index = found;
+            slice = Buffers.slice2Float(buffer, null, found * sliceSize, sliceSize);
+        }
         return false;
+    }
+
+    // Returns the index of the stored slice equal to value, or -1 when there is none.
+    private int find(FloatBuffer value)
+    {
+        // Narrows buffer to one written slice at a time, newest first, then restores its limit
+        // and write position. Slots that were never written are not looked at.
+        int end = buffer.position();
+        int found = -1;
+        for (int start = end - sliceSize; start >= 0 && found < 0; start -= sliceSize)
+        {
+            buffer.position(start);
+            buffer.limit(start + sliceSize);
+            if (compare(buffer, value) == 0) {
+                found = start / sliceSize;
+            }
+        }
+        buffer.limit(buffer.capacity());
+        buffer.position(end);
+        return found;
     }
 
     private static int compare(FloatBuffer lhs, FloatBuffer rhs)
